Revoking the notification registration can report an outcome that does not match what happened. If the listener throws while it handles a response, the exception is treated as a failed request: an ErrorOccurred event is logged and the listener gets onError, even after onSuccess. A response that does not confirm the revocation reaches onError with MISSING_INFO but logs no ErrorOccurred event.

Each revocation should deliver at most one callback, and every failed one should log one ErrorOccurred event. An exception thrown by the listener should only be logged locally, whichever callback threw it. Status codes passed to the listener stay as they are.

The catch block in launchFetch is meant to translate a failed request into a status. The try block above it covers more than the request, though, because handleResponse is called inside it as well. handleResponse is where the listener is told the result, so any exception the listener throws lands in the same catch block as an exception from sendMutation. The existing comment even says that this happens and that the status is then STATUS_REQUEST_FAILED.

A concrete case shows the damage. The server answers with a first entry whose flag is true, so handleResponse calls onSuccess, and onSuccess throws an IllegalStateException. Under the present lines the exception is caught, it is not an ApolloNetworkException, and so it becomes STATUS_REQUEST_FAILED. reportError then logs an ErrorOccurred event and calls onError. The registration is revoked on the server, but the listener has heard both success and failure, and the event describes a request failure that never took place.

The second callback is not harmless for this program. NotificationServiceImpl creates the checker with a RevokeTokenCallback that holds a continuation, and that callback probably resumes the continuation in both onSuccess and onError. Resuming a continuation twice is an error in Kotlin coroutines, so the second call can raise a new exception. That one is thrown from inside the catch block, where nothing in launchFetch handles it.

The other mismatch runs in the opposite direction. When infos is null, or the list is empty, or the first flag is false or null, handleResponse calls ex.listener.onError directly with StatusCodes.MISSING_INFO. The listener learns that the revocation failed, but no ErrorOccurred event is logged, because that only happens in reportError. Events are therefore logged for some revocations that succeeded and are absent for some that failed. I treat both as one problem: the reported outcome has to follow the actual outcome.

For the first half, I narrow the try block so that it yields only the response data. The catch block keeps its mapping, calls reportError and then leaves the coroutine with return@launch. handleResponse runs after the whole try expression, where an exception can no longer be mistaken for a failed request. The variable is typed SingleObject?, which is what handleResponse already accepts, so null data still reaches it and is judged there.

Moving the call is not enough by itself. A listener exception that used to be caught would now escape the coroutine, and on Android an uncaught exception normally ends the process. I do not want to trade a wrong callback for a crash, so the listener is called through one small private function, notifyListener, which catches an Exception and writes it to the local log. Nothing else follows from it: no second callback and no event.

I considered a flag that records whether a callback has already been delivered and makes reportError skip the listener. That would stop the double callback, but the false ErrorOccurred event would remain unless the flag guarded it too, and the catch block would still mix two unrelated kinds of failure. Separating the request from the delivery removes the cause, and it needs no mutable state.

Both remaining callback sites use notifyListener, including the onError call at the end of reportError. Today an exception thrown there after a failed request escapes from the catch block. Containing it for a response but not for a failed request would be hard to justify, since in both cases the outcome is settled and only the listener is at fault. This is a deliberate change in behaviour, and it also applies to any other code that calls handleResponse directly.

For the second half, both MISSING_INFO branches call ex.reportError instead of the listener. The companion object may call private members of its class, so reportError keeps its visibility. Take a response whose infos list is empty. Under the present lines it gives one onError call with MISSING_INFO and no event. Under the new lines it gives one ErrorOccurred event followed by the same onError call with the same status. The existing Log.error calls in both branches stay, and reportError probably writes a local line of its own, which I accept as a small repetition.

There is one cost to weigh. If onSuccess throws before it has done its work, the listener no longer receives an onError that might have rescued it, so a caller waiting on a continuation could stay suspended. I still think this is right, because telling a caller that a completed revocation has failed is wrong information, and the local log entry points to the real fault. Whether RevokeTokenCallback can throw before it resumes its continuation still has to be checked.

Some things stay outside this change on purpose. An ApolloNetworkException from the request still maps to NETWORK_ERROR, and any other exception from the request still maps to STATUS_REQUEST_FAILED. A response that carries GraphQL errors is still judged only by its data. notifyListener catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, which matches how the request is guarded. The signature of handleResponse is also unchanged, so existing callers compile as before.

Several comments become false with this and have to change too: the file header, which says that only request exceptions reach reportError, the note in the catch block about listener exceptions, and the note that a false flag skips the event. The comment on the listener field should state the new guarantee as well, since a listener that holds a continuation depends on getting at most one callback per launchFetch call.

Tests should pin down the number of callbacks and events for each outcome. With a true first flag and an onSuccess that throws, I expect exactly one onSuccess call, no onError call and no ErrorOccurred event. With null data, an empty list, and a first flag of false or null, I expect one event and one onError call with MISSING_INFO. With sendMutation throwing an ApolloNetworkException, I expect one event and one onError call with NETWORK_ERROR, and handleResponse must not run afterwards. A last case should let onError itself throw after a failed request and check that nothing escapes the coroutine.

@@ -2,8 +2,10 @@
  * Revokes this game's notification registration with a GraphQL mutation on a background coroutine
  * and reports the outcome to the listener. launchFetch sends the request and hands the possibly
  * null data to handleResponse. handleResponse reports success only when the first entry's flag is
- * true and otherwise calls listener.onError with MISSING_INFO. Only exceptions from the request go
- * through reportError, so only they produce an ErrorOccurred event.
+ * true and treats every other response as a failed revocation with MISSING_INFO. Failed requests
+ * and unconfirmed responses both go through reportError, so each failed revocation produces one
+ * ErrorOccurred event and one onError call. An exception thrown by the listener is only logged
+ * locally and never changes the outcome.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -34,7 +36,8 @@
 ) {
     /**
      * The RevokeTokenCallback passed in must also be a StatusResultListener, since every outcome
-     * is delivered through this field.
+     * is delivered through this field. One launchFetch call delivers at most one callback, so a
+     * listener may safely resume a continuation in either of them.
      */
     val listener: StatusResultListener = listener
 
@@ -43,25 +46,30 @@
         // Each call creates its own scope and coroutine, so repeated calls send repeated
         // revocations and repeated callbacks.
         CoroutineScope(dispatcher).launch {
-            try {
+            // Only the request itself is guarded here. The response is handled after this block, so
+            // that a fault in handling it cannot be mistaken for a failed request.
+            val data: SingleObject? = try {
                 // Unlike registration, revocation sends only the game id and no device id.
                 val query = RevokeNotificationsMutation(gameId)
                 val dataResponse = repository.sendMutation(query)
                 // The data is used without asserting that there are no errors, so a response with
                 // GraphQL errors still reaches handleResponse, and null data is handled there.
-                handleResponse(this@StatusChecker, dataResponse.data)
+                dataResponse.data
             }
             catch (ex: Exception) {
                 // For example, ApolloNetworkException maps to NETWORK_ERROR, and any other
-                // exception, including one thrown by a listener during handleResponse, maps to
-                // STATUS_REQUEST_FAILED.
+                // exception from the request maps to STATUS_REQUEST_FAILED.
                 val statusCode: StatusCode = when (ex) {
                     is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                     else -> StatusCode.STATUS_REQUEST_FAILED
                 }
                 val status: Status = MessageStatus(statusCode)
                 reportError(status)
+                return@launch
             }
+
+            // The request has been answered, so the response alone decides the outcome.
+            handleResponse(this@StatusChecker, data)
         }
     }
 
@@ -88,14 +96,32 @@
         )
 
         Logger.INSTANCE.logEvent(errorOccurred)
-        listener.onError(status)
+        notifyListener { onError(status) }
+    }
+
+    /**
+     * Runs one callback on the listener. The outcome of the revocation is settled by the time this
+     * is called, so an exception thrown by the callback is a fault of the listener. It is logged
+     * locally and leads neither to a second callback nor to an ErrorOccurred event.
+     */
+    private fun notifyListener(callback: StatusResultListener.() -> Unit) {
+        try {
+            listener.callback()
+        }
+        catch (ex: Exception) {
+            val msg: String = "Listener failed while handling the revocation outcome: " + ex
+            Log.error(logTag, msg)
+        }
     }
 
     companion object
     {
         const val errorCode = 0
 
-        // Succeeds only when the first entry of the response reports true.
+        private const val logTag = "StatusChecker"
+
+        // Succeeds only when the first entry of the response reports true. Any other response is a
+        // failed revocation and goes through reportError, just like a failed request.
         @JvmStatic
         fun handleResponse(ex: StatusChecker, data: SingleObject?) {
             // The safe calls merge null data, a null infoList and null infos into one missing-data
@@ -106,7 +132,7 @@
                 val msg: String = StringDecryptor.decrypt("")
                 Log.error(StringDecryptor.decrypt(""), msg)
                 val status: CodeOnlyStatus = StatusCodes.MISSING_INFO
-                ex.listener.onError(status)
+                ex.reportError(status)
                 return
             }
 
@@ -117,17 +143,17 @@
                 val infoStatus: Boolean? = info?.flag
 
                 if (infoStatus == true) { // Compare against true so no compiler warnings.
-                    ex.listener.onSuccess()
+                    ex.notifyListener { onSuccess() }
                     return  // Success.
                 }
             }
 
-            // A false or absent flag skips reportError, so no ErrorOccurred event is logged for
-            // it, unlike the exception path.
+            // A false or absent flag means the revocation is not confirmed, so it is reported with
+            // an ErrorOccurred event, as on the exception path.
             val msg: String = StringDecryptor.decrypt("")
             Log.error(StringDecryptor.decrypt(""), msg)
             val status: CodeOnlyStatus = StatusCodes.MISSING_INFO
-            ex.listener.onError(status)
+            ex.reportError(status)
         }
     }
 }
